EidHoliday carries a start, an end and a message, but the dates are only raw strings and getMessage returns its text whatever the day. Each screen has to interpret the period itself, or it shows a greeting before or after the holiday.

The class should say whether a given moment falls before, during or after the holiday, and offer the message only during it. The start counts as inside and the end as outside. Missing, unreadable or reversed dates must never count as a running holiday. ISO-style text should be understood, using the device's time zone when no offset is given. Existing getters, JSON and parcel content stay unchanged.

The class describes a period, yet nothing in it treats the period as one. The end getter hands back the string exactly as it arrived, and getMessage looks only at the language: "en" gives messageEn, anything else gives messageAr. A caller who wants to greet the user during the holiday has to fetch both strings, choose a date format, choose a time zone and compare. That is knowledge about this data, so it belongs with the data, where it can be decided once.

Take a start of "2024-04-09T00:00:00+03:00" and an end of "2024-04-13T00:00:00+03:00", with both messages filled in. On the first of March getMessage returns the greeting, and on the first of May it returns the same greeting. That is correct for a plain getter, but the object gives no hint that the text is out of season. A screen that trusts getMessage alone shows it all year for as long as the settings contain it.

The first temptation is to make getMessage itself return null outside the period. I decide against that, because any existing caller gets a text today regardless of the date and may well depend on it, for instance if it already does its own check. Instead I leave getMessage as it is and put a separate getActiveMessageAt beside it, which answers with getMessage while the holiday runs and with null otherwise. The language choice therefore stays in one place.

Underneath it I want more than a boolean. "Not running" covers a holiday still to come, one that is over, and one whose dates make no sense, and a screen may want to treat these differently. So getPhaseAt returns a small Phase enum with UPCOMING, ACTIVE, ENDED and UNKNOWN. Two or three separate boolean methods could contradict each other when the end precedes the start, because a moment between them would be both before the start and after the end. A single value cannot do that.

The boundaries need a firm rule. I include the start and exclude the end, so a holiday beginning at the instant another finishes does not overlap it. With the example above the start is 1712610000000 milliseconds since the epoch and the end is 1712955600000. At 1712609999999 the phase is UPCOMING, at 1712610000000 it is ACTIVE, at 1712955599999 it is still ACTIVE, and at 1712955600000 it is ENDED. If the data writes an end as 23:59:59, the greeting stops one second before midnight, which nobody will mind.

Both bounds must be readable and the start must come strictly before the end, otherwise the phase is UNKNOWN. I consider treating a missing end as open-ended, but that would let an incomplete setting show a greeting forever, and a holiday object with no dates at all would count as running. Staying silent is the safer failure for a seasonal message. An end equal to the start is also UNKNOWN, since such a period contains no moment.

The text format is the weakest point of my knowledge. The field names speak of a date-time, and ISO-style text is the probable shape, but the real payload still has to be checked. I therefore accept a modest family: date and time separated by T or a space, seconds optional, a fraction optional, and an offset written as Z, +03:00, +0300 or left out. A bare date is not accepted, because as an end it could mean either the beginning or the close of that day, and guessing would shift the period by a day.

When the text has no offset, some zone has to be assumed. I use the device's zone, which is what SimpleDateFormat does by default and what a local holiday greeting most naturally follows. Fixing a particular country's zone in the class would be an assumption that nothing here supports. If the server turns out to mean its own local time, the remedy is for it to send an offset, which is honoured whenever it is present. The class comment says this, so the rule is not hidden.

For parsing I stay with SimpleDateFormat instead of java.time, because java.time needs either a recent Android level or library desugaring, and I do not know that the project has one of those. Three of its traps need care. It reads a seven-digit fraction as that many milliseconds, which would move the time by many minutes, so fractions are dropped first. It is lenient by default, so I switch that off and a month of 13 is refused. It also ignores trailing text, so I require that the whole string is consumed.

The locale matters as well, given that the app runs in Arabic. A format built for the default locale may bring its own digits and conventions, while the settings text is machine-written, so the format is built with Locale.US. I create a fresh instance on every attempt instead of keeping a static one, because SimpleDateFormat is not safe to share between threads. The cost is at most four small objects per date, which is negligible for something asked when a screen opens.

The moment is passed in as milliseconds instead of being read from the clock inside the class. That keeps the answer repeatable, and a caller can use the same instant for the phase and the message. No instance field is added: parsed dates are worked out on demand, so writeToParcel still writes the same strings and the JSON names are untouched. The remaining null case is that getActiveMessageAt can return null during the holiday if the message for the chosen language is itself null, exactly as getMessage does.

Tests should pin the four boundary instants above, and then the same period written with Z and with a space and a seven-digit fraction, to show that the spelling does not alter the result. A null date, a text such as "soon", a month of 13 and swapped dates should each give UNKNOWN and a null active message. One case without an offset should set the default time zone explicitly. A last check should confirm that getMessage still returns its text after the end has passed.

@@ -4,6 +4,10 @@
  * language held in AppPreferences. Parcel output, hashing, equality and toString all use the order
  * start, messageAr, messageEn, end, which is also the constructor order, even though the fields
  * are declared alphabetically.
+ *
+ * getMessage ignores the dates. getPhaseAt places a moment before, in or after the period, and
+ * getActiveMessageAt gives the message only for a moment in it. A date-time without a UTC offset
+ * is read in the time zone of the device.
  */
 package com.mob.simah.data.model.response.mobilesetting;
 
@@ -24,12 +28,40 @@
 
 import v4.AppPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class EidHoliday implements Parcelable {
     /**
      * Reading is handled by IndexedParcelCreator built with 17; because a Parcel is read back in
      * sequence, it must read the four strings in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<EidHoliday> CREATOR = new IndexedParcelCreator(17);
+
+    // Tried in order by parseDateTime, on text it has already normalized.
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Where a moment lies relative to the holiday. The start belongs to the holiday and the end
+     * does not, so a holiday that begins when another one ends does not overlap it.
+     */
+    public enum Phase {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        ACTIVE,
+        /** The moment is at or after the end. */
+        ENDED,
+        /** A date-time is missing or unreadable, or the start is not before the end. */
+        UNKNOWN
+    }
 
     @JsonName("endDateTime")
     private final String endDateTime;
@@ -50,6 +82,22 @@
 
     public final String getEndDateTime() {
         return this.endDateTime;
+    }
+
+    /**
+     * Tells where the given moment, in milliseconds since the epoch, lies relative to the holiday.
+     */
+    public final Phase getPhaseAt(long timeMillis) {
+        Date start = parseDateTime(this.startDateTime);
+        Date end = parseDateTime(this.endDateTime);
+        // An incomplete or reversed period must never pass for a running holiday.
+        if (start == null || end == null || !start.before(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (timeMillis < start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return timeMillis < end.getTime() ? Phase.ACTIVE : Phase.ENDED;
     }
 
     public final String getMessage() {
@@ -57,6 +105,14 @@
         // Only the exact language value "en" selects messageEn; any other value returns messageAr,
         // which may itself be null.
         return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.messageEn : this.messageAr;
+    }
+
+    /**
+     * Returns getMessage if the holiday is running at the given moment, in milliseconds since the
+     * epoch, and null otherwise.
+     */
+    public final String getActiveMessageAt(long timeMillis) {
+        return getPhaseAt(timeMillis) == Phase.ACTIVE ? getMessage() : null;
     }
 
     public final String getStartDateTime() {
@@ -128,4 +184,30 @@
         parcel.writeString(this.messageEn);
         parcel.writeString(this.endDateTime);
     }
+
+    /** Returns the moment the text stands for, or null if it is missing or in no known layout. */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Fractions of a second are dropped, because SimpleDateFormat would read "1234567" as that
+        // many milliseconds. The offsets "Z" and "+03:00" become "+0000" and "+0300".
+        String normalized = text.trim()
+                .replace(' ', 'T')
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : DATE_TIME_PATTERNS) {
+            // The text is machine-written, so the language of the device must not affect it.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            // parse stops quietly at trailing text, so the whole string has to be consumed.
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
